Resume positions can go missing or pile up. An update for a thread that has no stored row writes nothing and gives no sign of it, so a download with only some of its threads stored never gets the rest. Saving the same download twice adds a second row per thread. Saving should leave each thread's latest position without adding another row for a thread already stored, and updating should also fill in missing threads of a download that has some stored. Updating a download with nothing stored must still write nothing. Overlapping writes must not create duplicates.

The two write methods split the work in a way that only holds when every earlier write went perfectly. saveThreadDownloadDate builds a DownloadthreadTableDto for each map entry and inserts it without looking at what is stored. updateThreadDownloadDate puts the position into a ContentValues and rewrites the rows that match both content_autoid and threadid. Neither handles the case the other leaves behind, and the header comment turns that into a rule that save must run before update.

The weak spot is a half-finished save. The insert loop sits inside one try block, so an exception on the third entry ends the loop, is printed, and probably leaves the first two rows in place. From then on getThreadDownloadData returns a non-null map for that download. DownloadHelp compares that result with null and calls both save and update, and the null check probably decides whether save runs. If so, save is not tried again, and the third thread never gets a row.

Take id "12" with stored positions 100 for thread 1 and 200 for thread 2, and an update carrying 150, 250 and 350 for threads 1, 2 and 3. Today threads 1 and 2 become 150 and 250. For thread 3 the arguments are "12" and "3", no row matches, and the 350 is dropped without even an exception to print. With the new behaviour the first two are rewritten the same way and thread 3 gets a new row holding 350, so the next read returns all three.

The opposite fault is in save. Saving threads 1 and 2 at 0 for id "12" and later saving them at 500 and 600 gives four rows today, two per thread. The reader's own comment says that for a repeated threadid the last row read wins, and the filter it passes asks for no order, so which position comes back rests on whatever order the rows arrive in. Afterwards the second save finds both threads, rewrites them, and two rows remain, at 500 and 600.

Both methods therefore need the same decision per thread: rewrite if a row exists, insert if not. I put that in one private method, storePositions, and let save and update call it from inside their existing try blocks. Keeping two loops that each learn half of the other's job would invite them to drift apart again. The public names and signatures stay as they are, so the calls in DownloadHelp compile unchanged.

To know which threads have rows I use getThreadDownloadData, which already returns the stored thread numbers as map keys. Another route is to call strategy.update and insert when it reports zero rows, but the present code ignores whatever that call returns, so I would be leaning on a result I have not confirmed. Clearing the download's rows and inserting afresh is worse: it needs a delete this class never uses, and a failure in between would lose positions that were safely stored.

The delicate question is what update does when the download has no rows at all. Inserting there would remove the ordering rule completely, but it carries a risk. If a download's rows are cleared when it finishes or is cancelled, which is probably done somewhere, a late progress update would bring them back and the download would look resumable. So update still writes nothing in that case, and only save may create the first rows. A boolean parameter carries that difference, and the header keeps the remaining part of the rule.

Looking before writing opens a gap that the old code did not have. Two download threads could both read that thread 3 is missing and both insert it, producing the very duplicates I want to prevent. The read and the writes therefore run together under a lock. I lock on the class instead of the instance because DownloadHelp creates its own DownloadThreadBiz, and two helpers could in principle work on the same id. The cost is that writes for unrelated downloads wait for each other, which is acceptable for such short work.

The other cost is one extra query per update, whatever the number of threads. If update is driven by frequent progress ticks, that rate is worth checking. I considered skipping the write when the stored position equals the new one to win some of it back. With rows already duplicated by earlier saves, however, the map shows only one of them, and a skip could leave a stale twin behind. Always rewriting brings every matching row to the same value, so old duplicates become harmless even though they are not removed.

The identifier edge cases keep their present shape. Update still ignores a null or empty id before anything is read. Save accepts a null id today and inserts it. The lookup will search for the text "null", which normally matches nothing, so the insert still happens. Error handling is equally unchanged: a null map given to save still throws inside the try block and is printed, and a failing entry still ends that call. The difference is that a later update can now repair what was left out.

Several comments stop being true and have to follow. The header says save inserts and update only rewrites existing rows, and the note in save says each entry goes in without a check. The null returned by the reader also gains a second meaning, since the write path now uses it to recognise a download with nothing stored, so I record that next to the existing remark to keep anyone from turning it into an empty map.

A test should pin down four things against a real table: a second save leaves one row per thread with the newer positions; an update with one thread missing adds exactly that row; an update for an unknown id leaves the table empty; and rows duplicated beforehand all hold the new position after an update. A fifth, with two threads updating the same partly stored download at once, should end with a single row for the missing thread.

@@ -1,9 +1,10 @@
 /*
  * Stores per-thread resume positions for one download, one row per thread, keyed by content_autoid
  * and threadid. getThreadDownloadData reads them back as a thread-id to position map,
- * saveThreadDownloadDate inserts rows, and updateThreadDownloadDate rewrites the positions of rows
- * that already exist. For that reason save must run before update for a given download. Errors
- * while writing are printed and swallowed.
+ * saveThreadDownloadDate writes all given positions, and updateThreadDownloadDate does the same for
+ * a download that already has at least one row. Both rewrite the rows of a stored thread and insert
+ * a row for a thread that has none. Only save creates the first rows of a download, so it must
+ * still run before update. Errors while writing are printed and swallowed.
  */
 package com.melvenia.android.model.biz;
 
@@ -33,7 +34,7 @@
 		String sql = "content_autoid = ?";
 		ArrayList<DownloadthreadTableDto> list = strategy.getListByFilter(sql, args);		
 		// Returns null, not an empty map, when no rows match. If threadid is repeated, the last
-		// row read wins.
+		// row read wins. storePositions relies on the null to recognise a download without rows.
 		if(list != null && list.size() > 0)
 		{
 			map = new HashMap<Integer,Long>();
@@ -45,7 +46,7 @@
 		return map;
 	}
 	
-	/**将指定下载对象的线程断点数据保存到数据库中
+	/**将指定下载对象的线程断点数据保存到数据库中，已有记录的线程只更新断点，不重复新增
 	 * @param temp1 		pk字符串
 	 * @param temp2 		指定线程断点数据
 	 */
@@ -53,17 +54,8 @@
 	{
 		try
 		{
-			DownloadThreadStrategy strategy = new DownloadThreadStrategy();
-			// A null map throws here and is caught below, saving nothing; each entry is inserted
-			// without a check for an existing row.
-			for(Map.Entry<Integer,Long> entry : temp2.entrySet())
-			{
-				DownloadthreadTableDto dto = new DownloadthreadTableDto();
-				dto.setContentAutoId(temp1);
-				dto.setThreadid(entry.getKey());
-				dto.setPosition(entry.getValue());
-				strategy.insert(dto);
-			}
+			// A null map throws in this call and is caught below, saving nothing.
+			storePositions(temp1, temp2, true);
 		}
 		catch(Exception e)
 		{
@@ -71,7 +63,7 @@
 		}
 	}
 	
-	/**更新指定下载对象的线程断点数据
+	/**更新指定下载对象的线程断点数据，并补上缺少的线程记录；下载对象没有任何记录时不写入
 	 * @param temp1 		pk字符串
 	 * @param temp2 		指定线程断点数据
 	 */
@@ -82,19 +74,7 @@
 		{
 			try
 			{
-				DownloadThreadStrategy strategy = new DownloadThreadStrategy();
-				for(Map.Entry<Integer,Long> entry : temp2.entrySet())
-				{
-					ContentValues values = new ContentValues();
-					values.put("position", entry.getValue());
-					String anArgs = temp1;
-					String bnArgs = entry.getKey().toString();
-					// Each entry updates rows matching both the id and the thread number; for
-					// example, id "12" and thread 3 give the args ["12","3"].
-					String[] args = {""+anArgs,bnArgs};
-					String sql = "content_autoid=? and threadid=?";
-					strategy.update(values, sql, args);
-				}
+				storePositions(temp1, temp2, false);
 			}
 			catch(Exception e)
 			{
@@ -102,4 +82,45 @@
 			}
 		}
 	}
+	
+	/**写入线程断点数据，已有记录的线程更新，没有记录的线程新增
+	 * @param temp1 		pk字符串
+	 * @param temp2 		指定线程断点数据
+	 * @param allowFirst 	下载对象没有任何记录时是否写入
+	 */
+	private void storePositions(String temp1, HashMap<Integer,Long> temp2, boolean allowFirst)
+	{
+		// The rows are read before they are written, so writers must not overlap; otherwise two
+		// of them could both insert a row for the same missing thread.
+		synchronized(DownloadThreadBiz.class)
+		{
+			HashMap<Integer,Long> stored = getThreadDownloadData(temp1);
+			if(stored == null && !allowFirst)
+			{
+				return;
+			}
+			DownloadThreadStrategy strategy = new DownloadThreadStrategy();
+			for(Map.Entry<Integer,Long> entry : temp2.entrySet())
+			{
+				if(stored != null && stored.containsKey(entry.getKey()))
+				{
+					ContentValues values = new ContentValues();
+					values.put("position", entry.getValue());
+					// Rewrites every row matching both the id and the thread number; for
+					// example, id "12" and thread 3 give the args ["12","3"].
+					String[] args = {String.valueOf(temp1),entry.getKey().toString()};
+					String sql = "content_autoid=? and threadid=?";
+					strategy.update(values, sql, args);
+				}
+				else
+				{
+					DownloadthreadTableDto dto = new DownloadthreadTableDto();
+					dto.setContentAutoId(temp1);
+					dto.setThreadid(entry.getKey());
+					dto.setPosition(entry.getValue());
+					strategy.insert(dto);
+				}
+			}
+		}
+	}
 }
